The day-cell binding in the date range adapter is hard to read and easy to break. Every statement re-casts the holder. The side-bar setup of visibility, colour and alpha is copied four times. The circle setup for the start and end cells is copied. The "dim text, hide circle" styling is repeated for each plain branch, and the maxDate and minDate branches are identical. Changing how a range looks means editing several spots that must stay in sync. I want the binding reduced to one statement of each look, with every cell drawn exactly as it is today.

The adapter binds every day cell through one long method. It checks that the holder is a DayHolder and then writes `((DateChoiceAdapter.DayHolder) holder1)` in front of every field access, more than thirty times. Each branch then spells out the same few steps by hand. The cast itself is the first thing to fix. Once the instanceof check has passed, a single local `holder` of type DayHolder expresses the same thing and makes each line readable.

The larger problem is the repeated look-setting. A tinted side bar always takes three steps: make it VISIBLE, call setBackgroundColor with selectedColor, then call getBackground().setAlpha with selectedAlpha. That triple appears for the right bar of the start cell, the left bar of the end cell, and both bars of a day inside the range. That is four copies of the same trio. If someone later changes how the bars are tinted, for example switching them to a tint list like the circle, they must find all four copies. A missed copy would leave the range looking inconsistent.

The start and end branches also repeat the circle setup word for word: white text, selectBg VISIBLE, and ViewCompat.setBackgroundTintList with ColorStateList.valueOf(selectedColor). The inside-range branch, the out-of-bounds branches, the other-month branch and the normal branch all start with the same pair. They set the text colour from a colour resource and hide selectBg with GONE. The only difference between them is which resource is used.

The maxDate and minDate branches sit next to each other and have identical bodies: disabled text colour, circle GONE, and `disabled = true`. They exist as two branches only because each one tests a different bound.

I plan three small private helpers next to updateDayView. The first draws a range endpoint, covering the white text, the visible circle and the tint. It also takes over the existing comment about tinting keeping the circle's shape while the bars get a flat colour with reduced alpha, because that comment describes exactly this pairing. The second takes a side-bar View and applies the visible, colour and alpha steps in the same order as today. The third takes a holder and a colour resource, sets the text colour and hides the circle. With these helpers, each branch becomes a short list of looks. The two bound checks merge into one branch whose condition joins them with `||`, and the maxDate test stays on the left.

I considered a different shape: a small enum of cell looks, or one method that takes flags for the left bar, right bar and circle. The branches are not uniform enough for that to read well. The endpoint cells add a bar only when the other end exists. The disabled branch also sets the `disabled` flag. Only the inside-range cell shows both bars. A flag-driven method would move the conditions into its arguments without removing any of them. Helpers that each name one visual piece match how the code already thinks about a cell: a circle, two bars, and a text colour.

Some existing statements are redundant. The start branch sets selectBgLeft INVISIBLE, and the end branch sets selectBgRight INVISIBLE. The top of the method already makes both bars INVISIBLE for every bind, so these repeats do nothing, and the new branches leave them out. Each branch then only turns on what it needs. The reset at the top remains the single place that cleans up a reused holder. That reset still includes `disabled = false`, so a cell that was disabled when bound earlier becomes clickable again when it is rebound inside the bounds.

Merging the two bound branches keeps behaviour only if nothing lay between them and their order still holds. Both are true. They were adjacent, their bodies matched exactly, and `||` short-circuits left to right, so a date past maxDate is still caught by the first test. Branch order relative to the rest does not change. The start, end and inside-range branches still come first. The doc comment's point that a selected endpoint beyond maxDate is still drawn selected and clickable stays true, because the endpoint branches still win before the bound check runs. The other-month branch and the final normal branch stay in place and only use the plain-day helper.

Example: startDate is the 5th and endDate is the 9th of the displayed month. The 5th matches the start branch, and today it gets white text, a tinted circle, and a right bar with selectedColor and selectedAlpha because endDate is set. Under the new code the endpoint helper gives the same white text and tinted circle, and the bar helper shows the right bar with the same colour and alpha. The left bar stays INVISIBLE from the reset. The 7th fails both endpoint tests and passes the strict inside-range test, since compareDays(startDate, calendar) < 0 and compareDays(endDate, calendar) > 0. Today it gets dateTxtColor text, a GONE circle, and both bars tinted. Under the new code the plain-day helper applies dateTxtColor and GONE, and two bar-helper calls tint the left and right bars. The resulting view state is the same.

Second example: startDate is set and endDate is null, and a cell falls after maxDate. Today the maxDate branch gives dateTxtDisableColor, a GONE circle and `disabled = true`. Under the merged condition the left side of `||` is true, so the cell gets the same disabled colour, hidden circle and flag. A cell before minDate gets the same result through the right side. A date inside both bounds but in another month falls through to the displayMonth branch and is still dimmed without being disabled.

Nothing outside the binding path changes. The constructor, setters, getters, setDisplayMonthAndDates, the holder classes, the click logic and the listener interface stay as they are. So does everything the date scope dialog calls. ViewCompat, ColorStateList and Color are still used, now inside the endpoint helper, so the imports stay valid. The helpers are private, and the two that take a holder use the inner DayHolder type written the way the file writes it elsewhere, as `DateChoiceAdapter.DayHolder`.

A test should bind holders for each kind of cell and check the resulting view state. The cases are a start day with and without an end date, an end day with and without a start date, a day strictly inside the range, days beyond maxDate and before minDate, a day of another month, and a normal day. For each one, check text colour, selectBg visibility, visibility of both side bars, the bars' background alpha, and the `disabled` flag. Two more cases matter. A holder first bound as an inside-range day and then rebound as a normal day must end with both bars INVISIBLE. A holder first bound past maxDate and then rebound as a normal day must end with `disabled` false. These two pin down that dropping the redundant INVISIBLE calls and relying on the reset is safe.

@@ -127,70 +127,75 @@
      */
     private void updateDayView(DateChoiceAdapter.BaseDateHolder holder1, int position) {
         if (holder1 instanceof DateChoiceAdapter.DayHolder) {
+            DateChoiceAdapter.DayHolder holder = (DateChoiceAdapter.DayHolder) holder1;
             Calendar calendar = dates.get(position);
-            ((DateChoiceAdapter.DayHolder) holder1).titleText.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-            ((DateChoiceAdapter.DayHolder) holder1).selectBgLeft.setVisibility(View.INVISIBLE);
-            ((DateChoiceAdapter.DayHolder) holder1).selectBgRight.setVisibility(View.INVISIBLE);
-            ((DateChoiceAdapter.DayHolder) holder1).disabled = false;
+            holder.titleText.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
+            holder.selectBgLeft.setVisibility(View.INVISIBLE);
+            holder.selectBgRight.setVisibility(View.INVISIBLE);
+            holder.disabled = false;
             // Start cell: white text on a tinted circle. The right bar joins the circle toward the
             // range only when an end date exists.
             if (startDate != null && CalendarUtils.compareDays(startDate, calendar) == 0) {
-                ((DateChoiceAdapter.DayHolder) holder1).titleText.setTextColor(Color.WHITE);
-                ((DateChoiceAdapter.DayHolder) holder1).selectBg.setVisibility(View.VISIBLE);
-                // Tinting keeps the circle's own shape, while the side bars get a flat color with
-                // reduced alpha.
-                ViewCompat.setBackgroundTintList(((DateChoiceAdapter.DayHolder) holder1).selectBg, ColorStateList.valueOf(selectedColor));
-                ((DateChoiceAdapter.DayHolder) holder1).selectBgLeft.setVisibility(View.INVISIBLE);
+                showEndpoint(holder);
                 if (endDate != null) {
-                    ((DateChoiceAdapter.DayHolder) holder1).selectBgRight.setVisibility(View.VISIBLE);
-                    ((DateChoiceAdapter.DayHolder) holder1).selectBgRight.setBackgroundColor(selectedColor);
-                    ((DateChoiceAdapter.DayHolder) holder1).selectBgRight.getBackground().setAlpha(selectedAlpha);
+                    showSideBar(holder.selectBgRight);
                 }
             } else if (endDate != null && CalendarUtils.compareDays(endDate, calendar) == 0) {
-                ((DateChoiceAdapter.DayHolder) holder1).titleText.setTextColor(Color.WHITE);
-                ((DateChoiceAdapter.DayHolder) holder1).selectBg.setVisibility(View.VISIBLE);
                 // End cell: this mirrors the start cell, with the left bar joining back toward
                 // startDate.
-                ViewCompat.setBackgroundTintList(((DateChoiceAdapter.DayHolder) holder1).selectBg, ColorStateList.valueOf(selectedColor));
-                ((DateChoiceAdapter.DayHolder) holder1).selectBgRight.setVisibility(View.INVISIBLE);
+                showEndpoint(holder);
                 // Inside-range example in the next branch: start on the 5th and end on the 9th.
                 // Both comparisons are strict, so only the 6th to the 8th get both bars and normal
                 // text, with no circle.
                 if (startDate != null) {
-                    ((DateChoiceAdapter.DayHolder) holder1).selectBgLeft.setVisibility(View.VISIBLE);
-                    ((DateChoiceAdapter.DayHolder) holder1).selectBgLeft.setBackgroundColor(selectedColor);
-                    ((DateChoiceAdapter.DayHolder) holder1).selectBgLeft.getBackground().setAlpha(selectedAlpha);
+                    showSideBar(holder.selectBgLeft);
                 }
             } else if (startDate != null && endDate != null && CalendarUtils.compareDays(startDate, calendar) < 0 && CalendarUtils.compareDays(endDate, calendar) > 0) {
-                ((DateChoiceAdapter.DayHolder) holder1).titleText.setTextColor(ContextCompat.getColor(context, R.color.dateTxtColor));
-                ((DateChoiceAdapter.DayHolder) holder1).selectBg.setVisibility(View.GONE);
-                ((DateChoiceAdapter.DayHolder) holder1).selectBgLeft.setVisibility(View.VISIBLE);
-                ((DateChoiceAdapter.DayHolder) holder1).selectBgRight.setVisibility(View.VISIBLE);
-
-                ((DateChoiceAdapter.DayHolder) holder1).selectBgLeft.setBackgroundColor(selectedColor);
-                ((DateChoiceAdapter.DayHolder) holder1).selectBgLeft.getBackground().setAlpha(selectedAlpha);
-
-                ((DateChoiceAdapter.DayHolder) holder1).selectBgRight.setBackgroundColor(selectedColor);
-                ((DateChoiceAdapter.DayHolder) holder1).selectBgRight.getBackground().setAlpha(selectedAlpha);
-            } else if (maxDate != null && CalendarUtils.compareDays(calendar, maxDate) > 0) {
-                ((DateChoiceAdapter.DayHolder) holder1).titleText.setTextColor(ContextCompat.getColor(context, R.color.dateTxtDisableColor));
-                ((DateChoiceAdapter.DayHolder) holder1).selectBg.setVisibility(View.GONE);
-                ((DateChoiceAdapter.DayHolder) holder1).disabled = true;
-            } else if (minDate != null && CalendarUtils.compareDays(calendar, minDate) < 0) {
-                ((DateChoiceAdapter.DayHolder) holder1).titleText.setTextColor(ContextCompat.getColor(context, R.color.dateTxtDisableColor));
-                ((DateChoiceAdapter.DayHolder) holder1).selectBg.setVisibility(View.GONE);
-                ((DateChoiceAdapter.DayHolder) holder1).disabled = true;
+                showPlainDay(holder, R.color.dateTxtColor);
+                showSideBar(holder.selectBgLeft);
+                showSideBar(holder.selectBgRight);
+            } else if ((maxDate != null && CalendarUtils.compareDays(calendar, maxDate) > 0)
+                    || (minDate != null && CalendarUtils.compareDays(calendar, minDate) < 0)) {
+                showPlainDay(holder, R.color.dateTxtDisableColor);
+                holder.disabled = true;
             } else if (displayMonth != null && CalendarUtils.compareMonths(calendar, displayMonth) != 0) {
-                ((DateChoiceAdapter.DayHolder) holder1).titleText.setTextColor(ContextCompat.getColor(context, R.color.dateTxtDisableColor));
-                ((DateChoiceAdapter.DayHolder) holder1).selectBg.setVisibility(View.GONE);
+                showPlainDay(holder, R.color.dateTxtDisableColor);
             } else {
-                ((DateChoiceAdapter.DayHolder) holder1).titleText.setTextColor(ContextCompat.getColor(context, R.color.dateTxtColor));
-                ((DateChoiceAdapter.DayHolder) holder1).selectBg.setVisibility(View.GONE);
+                showPlainDay(holder, R.color.dateTxtColor);
             }
 
-            ((DateChoiceAdapter.DayHolder) holder1).position = position;
-            ((DateChoiceAdapter.DayHolder) holder1).date = calendar;
-        }
+            holder.position = position;
+            holder.date = calendar;
+        }
+    }
+
+    /**
+     * Draws a range endpoint: white text on a circle tinted with selectedColor. The side bars are
+     * left as the caller set them.
+     */
+    private void showEndpoint(DateChoiceAdapter.DayHolder holder) {
+        holder.titleText.setTextColor(Color.WHITE);
+        holder.selectBg.setVisibility(View.VISIBLE);
+        // Tinting keeps the circle's own shape, while the side bars get a flat color with
+        // reduced alpha.
+        ViewCompat.setBackgroundTintList(holder.selectBg, ColorStateList.valueOf(selectedColor));
+    }
+
+    /**
+     * Shows one side bar filled with selectedColor at selectedAlpha.
+     */
+    private void showSideBar(View bar) {
+        bar.setVisibility(View.VISIBLE);
+        bar.setBackgroundColor(selectedColor);
+        bar.getBackground().setAlpha(selectedAlpha);
+    }
+
+    /**
+     * Draws a day without a circle, using the given text color resource.
+     */
+    private void showPlainDay(DateChoiceAdapter.DayHolder holder, int colorRes) {
+        holder.titleText.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.selectBg.setVisibility(View.GONE);
     }
 
     /**
